The emotion catalogue takes its config file name from the preference only once, when the parser object is built. If the preference is still empty then, or the config is replaced later in the session, the new emotions never appear until the app restarts. Callers need a way to ask for the config to be read again. The current emotions should stay usable meanwhile and survive a config that is missing or broken, and a request made during a load must not get lost. Readers should never see a half-filled set, on the first load either.

The constructor is the only place that starts a load. It hands a Runnable to YYTaskExecutor, which reads "chatEmotionProps" from CommonPref and calls parseConfigFile if the name is not empty. Because parseConfigFile is private, nothing outside the class can repeat that step. The barrage filter goes through getInstance each time, so it keeps working with the one shared object and whatever that object managed to load at the start.

The gap shows most clearly with an empty preference. Suppose the parser is built before any config name is stored, and "emo.xml" is stored a minute later. Today the Runnable sees an empty string, skips the parse, and the catalogue stays empty for the life of the object. With a public reload method, whoever stores the name calls it afterwards, the same background step runs again, finds "emo.xml" and parses it. The same holds when the name is unchanged but the file behind it has been replaced.

Simply exposing the present parse would not be good enough, because it empties shortcutToGifUrl and emotions before the file is opened. On the first load that costs little, since both are empty anyway. On a second load it would take away a working catalogue for as long as the parse lasts, and for good if the file cannot be read. So a reload needs to build the new set to one side and swap it in at the end.

I therefore have parseEmotions fill a plain ArrayList passed in as parsed, and let a small publishEmotions method move it into the shared collections. The swap clears and refills emotions while holding the list's own lock. A Collections.synchronizedList uses the wrapper itself as its mutex, so a reader who iterates while synchronized on the list sees either the previous faces or the new ones. I considered assigning a new list to the field instead, but emotions is a public field, and other code may already hold the list it refers to; refilling the same object keeps those references live.

This does change what a reader sees during the first load. Today faces turn up in the list one by one as they are parsed; afterwards the list stays empty until the parse ends and then fills at once. That is the price of never exposing a half-filled set, and I think it is the better behaviour for the first load as well. The filter already has to cope with a catalogue that is not loaded yet, so a slightly longer wait is probably harmless to it.

The map needs the same treatment. It is rebuilt from the parsed list in list order, so a repeated shortcut still ends up with the GIF URL of the last face that has it, as the put inside the loop gives now. The list and the map are swapped under separate locks, one after the other. For a moment the map can still describe the previous catalogue. Nesting the two locks would close that window, but it would impose a lock order on outside code that uses these public collections, and I do not think the gain justifies it.

A broken file needs a rule. Take a catalogue that holds two faces and a replacement file with three, the last of which contains an empty id element. The parse throws on that third face. If the present parseConfigFile ran for this file, it would clear the two old faces and leave the two new ones that came before the failure. Under the new lines parsed also holds those two when the exception is caught, but complete is still false and emotions is not empty, so the old pair stays and an info line records it.

For a first load I keep today's outcome. If the same broken file is the first one read, emotions is empty, so the two good faces are published even though complete is false. Showing some emotions is better than none, and that is what users get at present once such a parse has failed. A file that parses fully but has no faces is taken at its word and empties the catalogue. An empty preference does not reach the parse at all, so it leaves everything alone.

Concurrency is the other thing a reload brings in. The present guard tests parsing and then sets it in two separate steps, which is fine with a single task per object but not with several. It also makes a second call return without a trace. If a config is replaced while the old one is being parsed, that silent return would lose exactly the request that matters. I make the test and the set one step under loadLock and remember the late request in reloadRequested.

When the running load ends, its finally block clears parsing, takes the remembered request under the same lock, and schedules one more load if there was one. Five requests whose tasks all run into the same parse therefore lead to a single further load, and that load reads the preference afresh, so it works with the latest name. The alternative is to let each task wait on a lock for its turn. That is shorter, but it parks executor threads and parses the same file several times for no benefit.

Moving the parsing flag out to loadFromPref has a useful side effect. At present the flag is set before resolveConfigPath is called, and that call sits outside the try, so an exception there would leave parsing true for good. That hardly matters while there is only one load, but it would block every later reload. With the finally block around both the preference read and the parse, the flag is always released, and the exception still reaches the executor as before.

Image downloads stay where they are, inside the parse. The check against bitmapCache runs again on a reload, so cached images are not fetched twice and a PNG whose earlier download failed gets another try. A reload that breaks off partway may have started downloads for faces that are then discarded. I accept that, because the results are stored by URL and will serve a corrected file. I also leave images of dropped faces in the cache, since the filter stores bitmaps there too and I would not want to evict something it still uses.

I keep reload free of parameters and results. Taking a file name would create a second source of truth beside the preference, and the next start would read the preference anyway. The caller should store the new name first and then call reload; an in-memory read after a write through CommonPref probably returns the new value at once, but that still has to be checked. Callers that never use reload need no change, as getEmotions, getBitmap and putBitmap keep their signatures.

Tests should pin down five things: an empty preference at construction followed by a stored name and a reload gives the faces of that file; a reload of a broken file leaves the earlier faces and shortcuts in place; the same broken file on a first load still yields the faces before the fault; a reader synchronized on the list during a swap never sees a mixture; and a request that arrives during a parse leads to one more load. The comments on the fields and at the top of the class also have to follow, since they describe the list as cleared and refilled during the parse.

@@ -4,8 +4,9 @@
  * collection. The constructor schedules a background task that takes a config file name from
  * CommonPref key "chatEmotionProps", resolves it into the app config directory, parses the XML
  * faces into ChatEmotion objects and starts a PNG download for each emotion whose bitmap is not
- * cached. Loading is asynchronous, so getEmotions returns null and getBitmap misses until parsing
- * and downloads complete.
+ * cached. Calling reload schedules the same task again, for a config that arrives or changes
+ * later. Loading is asynchronous, so getEmotions returns null until the first parse has ended and
+ * getBitmap misses until the download completes.
  */
 package com.yy.mobile.barrage;
 
@@ -38,7 +39,8 @@
     public static final String TAG = "BarrageEmotionParser";//TODO close log
 
     /**
-     * Cleared and refilled by parseConfigFile, so a reader during a parse sees a partial list.
+     * Refilled in one step under its own lock when a parse ends, so a reader holding that lock
+     * sees either the previous catalogue or the new one.
      */
     public List<ChatEmotion> emotions;
 
@@ -52,10 +54,16 @@
      */
     public Map<String, String> shortcutToGifUrl;
     /**
-     * Lets a call that arrives while a parse is running return at once; the finally block clears
-     * it even when parsing throws.
+     * True while a load is running, and set and cleared under loadLock. A load that arrives
+     * meanwhile returns at once and leaves reloadRequested set; the finally block in loadFromPref
+     * clears the flag even when loading throws.
      */
     public volatile boolean parsing = false;
+    /**
+     * Remembers, under loadLock, that at least one load was asked for while another was running.
+     */
+    private boolean reloadRequested = false;
+    private final Object loadLock = new Object();
     public static BarrageEmotionParser instance = null;
     /**
      * Keyed by PNG URL and written both by downloads started here and by BarrageEmotionFilter;
@@ -83,28 +91,60 @@
         shortcutToGifUrl = Collections.synchronizedMap(new HashMap<String, String>());
         bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         // 尝试读一次配置文件
+        scheduleLoad();
+    }
+
+    /**
+     * Reads the config file name from the preference again and parses that file in the background.
+     * Call it after the preference or the file behind it has changed. The current emotions stay
+     * available until the new ones are parsed, and are kept when the preference is empty or the
+     * file does not parse. Requests that meet a running load share one further load.
+     */
+    public void reload() {
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
         YYTaskExecutor.execute(new Runnable(){
             @Override
             public void run(){
-                // A missing or empty preference leaves all three collections empty.
-                String configFile = CommonPref.getInstance().getString("chatEmotionProps");
-                if (!TextUtils.isEmpty(configFile)) {
-                    parseConfigFile(configFile);
-                }
+                loadFromPref();
             }
         },0L);
     }
 
+    private void loadFromPref() {
+        synchronized (loadLock) {
+            if (parsing) {
+                reloadRequested = true;
+                return;
+            }
+            parsing = true;
+        }
+        try {
+            // A missing or empty preference leaves all three collections as they are.
+            String configFile = CommonPref.getInstance().getString("chatEmotionProps");
+            if (!TextUtils.isEmpty(configFile)) {
+                parseConfigFile(configFile);
+            }
+        } finally {
+            boolean loadAgain;
+            synchronized (loadLock) {
+                parsing = false;
+                loadAgain = reloadRequested;
+                reloadRequested = false;
+            }
+            if (loadAgain) {
+                scheduleLoad();
+            }
+        }
+    }
+
     private void parseConfigFile(String configFile) {
-        if (parsing) {
-            return;
-        }
-        parsing = true;
         String fileName = resolveConfigPath(configFile);
-        // Both collections are emptied before the file is read, so a parse that fails partway
-        // keeps only the faces added before the failure.
-        shortcutToGifUrl.clear();
-        emotions.clear();
+        // Faces are collected here first, so the shared collections stay intact during the parse.
+        List<ChatEmotion> parsed = new ArrayList<ChatEmotion>();
+        boolean complete = false;
         MLog.info(TAG,"parseChatEmotionConfig....fileName...."+fileName);
         try {
             File f = new File(fileName);
@@ -120,11 +160,32 @@
             Document doc = docBuilder.parse(f);
 
             Element root = doc.getDocumentElement();
-            parseEmotions(root);
+            parseEmotions(root, parsed);
+            complete = true;
         } catch (Exception e) {
             MLog.error(TAG, "parseChatEmotionConfig error=" + e);
-        } finally{
-            parsing = false;
+        }
+        publishEmotions(parsed, complete);
+    }
+
+    /**
+     * Swaps the parsed faces into the shared collections. A parse that failed partway never
+     * replaces an existing catalogue; with none loaded yet, the faces before the failure are used.
+     */
+    private void publishEmotions(List<ChatEmotion> parsed, boolean complete) {
+        if (!complete && !emotions.isEmpty()) {
+            MLog.info(TAG, "parse incomplete, keep previous emotions");
+            return;
+        }
+        synchronized (emotions) {
+            emotions.clear();
+            emotions.addAll(parsed);
+        }
+        synchronized (shortcutToGifUrl) {
+            shortcutToGifUrl.clear();
+            for (ChatEmotion emotion : parsed) {
+                shortcutToGifUrl.put(emotion.getShortcut(), emotion.getUrlGifMob());
+            }
         }
     }
 
@@ -161,9 +222,10 @@
      * each face the direct children id, name, shortcut, url_png_mob and url_gif_mob (exact case);
      * other tags are ignored and a missing tag leaves its field unset. Each value is read from the
      * element's first child, so an empty element such as <id/> gives a null child and the call
-     * throws, ending the parse in parseConfigFile's catch.
-     */
-    private void parseEmotions(Element document) {
+     * throws, ending the parse in parseConfigFile's catch. Faces are appended to parsed, which
+     * then still holds those read before the failure.
+     */
+    private void parseEmotions(Element document, List<ChatEmotion> parsed) {
         NodeList facesNode = document.getElementsByTagName("faces");
         if (facesNode == null) {
             return;
@@ -226,8 +288,7 @@
                     }
                 }
                 // Every face is added, even one whose tags were all missing.
-                emotions.add(emotion);
-                shortcutToGifUrl.put(emotion.getShortcut(), emotion.getUrlGifMob());
+                parsed.add(emotion);
                 // The cache check runs before any download finishes, so faces sharing a PNG URL in
                 // one file each start a load.
                 if (bitmapCache.get(emotion.getUrlPngMob()) == null) {
@@ -246,7 +307,7 @@
             }
             if (MLog.isDebuggable3()) {
                 // Runs once per faces element, after its faces are added.
-                MLog.debug(TAG, "[parse]***chatEmotions size=***" + emotions.size() + emotions);
+                MLog.debug(TAG, "[parse]***chatEmotions size=***" + parsed.size() + parsed);
             }
         }
     }
